When an update list loads with fewer entries than the previous load, the "mian" preferences keep the old p_ entries beyond the new size. Anything reading those keys sees bids that are no longer in the list. Only the current entries should remain stored.

On message 3 the handler writes "size" as Mylist.size() and puts one "p_" + i key per entry, then commits. It never removes anything. If the last load stored five entries and this load returns three, the editor overwrites p_0 to p_2 and sets size=3, but p_3 and p_4 still hold bids from the earlier list. Code that walks the p_ keys without checking "size" first, or that checks only whether a key exists, probably treats those stale bids as current. The activity already reads the previous count into xiao in onCreate but never uses it, so the information needed to clean up is on hand.

I use xiao as the upper bound: after writing the new entries, the same editor removes "p_" + i for i from Mylist.size() up to xiao - 1, and the single commit applies the writes and removals together. Two alternatives come up. Clearing the whole "mian" file would also erase any unrelated keys another screen may keep there. Probing p_ keys one by one until one is missing depends on the keys being contiguous, and xiao already gives the exact bound. When the new list is the same length or longer, the removal loop does not run, so that case behaves exactly as it does now.

After the commit, xiao is set to Mylist.size(). If the handler receives a second message 3 while the activity is open, the bound then matches what is actually stored and not the count from onCreate. The comment on xiao and the example comment in the handler both need to describe this. An empty list gives size=0 and removes every old p_ key up to the old count. The stored format is unchanged: the same "size" and "p_" names with the same types.

Example: the stored size is 5 and the new list has 3 entries. Today this leaves size=3 with p_0 to p_4 all present. With the fix it leaves size=3 with only p_0 to p_2. If the stored size is 2 and the new list has 4 entries, both versions write p_0 to p_3 and size=4. A test should cover the shrinking case and check that p_3 and p_4 are absent after the commit.

@@ -34,7 +34,8 @@
 	String uid;
 	/**
 	 * Entry count saved by the previous successful load under "size" in "mian", or 0 if nothing
-	 * has been saved yet.
+	 * has been saved yet. The handler uses it to remove p_ keys beyond the new list's size and
+	 * then sets it to the size it has just saved.
 	 */
 	int xiao;
 	/**
@@ -103,15 +104,20 @@
 				Mylist = (List<Dish6>) msg.obj;
 				SharedPreferences sp1 = getSharedPreferences("mian", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor1 = sp1.edit();
-				// Saves the count plus one key per entry; for example, three entries write size=3
-				// and p_0, p_1, p_2.
+				// Saves the count plus one key per entry and removes keys left over from a longer
+				// previous load; for example, three entries after a load of five write size=3 and
+				// p_0, p_1, p_2, and remove p_3 and p_4.
 				editor1.putInt("size", Mylist.size());
 				for (int i = 0; i < Mylist.size(); i++) {
 					editor1.putString("p_" + i, Mylist.get(i).getBid());
 				}
+				for (int i = Mylist.size(); i < xiao; i++) {
+					editor1.remove("p_" + i);
+				}
 				// commit writes synchronously, so the saved keys are in place before the list is
 				// shown.
 				editor1.commit();
+				xiao = Mylist.size();
 				lvgengx.setAdapter(new MyAdapt());
 
 			}
